The view dump is meant to help debug layouts, but it falls short. Calling it with a root view logs only that view and nothing beneath it. Combined gravities such as top plus left print as bare numbers, like 51. Margins never appear in the dump. The flags line misspells the focus flag and says nothing about whether a view is clickable.

The dump should:
- log the whole hierarchy under the given root, each view indented by its depth;
- name the parts of combined gravities;
- show margins when any are set;
- report click and long-click state.

The single-view form must keep logging just one view.

Today the two-argument `dumpViewToLog(logTag, rootView)` only forwards to the three-argument form with depth 0. That form logs one view: a header line, an optional focus line, the frame and scroll, padding, measured size, layout params, flags and private flags. It never visits children. The parameter is named `rootView`, the depth parameter drives the indentation, and `recurseView` with its `ViewVisitor` already exists for walking a hierarchy. Yet nothing joins them, so dumping a screen's root shows only the root. That is the main gap.

I plan to make the two-argument form walk the tree and keep the three-argument form as the single-view dump. I pass `recurseView` an anonymous `ViewVisitor` whose `visit` calls `dumpViewToLog(logTag, recurseDepth, view)`. Because `recurseView` is pre-order and adds one to the depth per level, each parent is logged before its children.

The indentation then works out on its own. The root's header uses `debugIndent(-1)`, which is two spaces, and its details use `debugIndent(0)`, which is six. A direct child gets six spaces on its header and ten on its details. The anonymous class captures `logTag`, so that parameter becomes `final`. That does not affect how anyone calls the method.

I could instead have made the three-argument form recurse. That would change what a caller asking for one view gets, and it would duplicate the walk that `recurseView` already does. Keeping the three-argument form single-view leaves it usable as the per-node step and keeps it logging just one view for anyone who calls it directly.

Once many views appear in one log, a reader needs to see which indented entries belong to which group. So the header line of a `ViewGroup` gains a " (children=N)" note after the id and tag parts. For example, a `LinearLayout` holding two buttons gets " (children=2)" on its header line, followed by its detail lines and then by two blocks, one per button, indented a level deeper. A plain view's header is unchanged.

The second problem is `gravityToString`. It is a switch over exact constants and falls to `String.valueOf(gravity)` for anything else. Real layout gravities are usually combinations.

Gravity.TOP|Gravity.LEFT is 0x33 and today prints "51". Gravity.CENTER_VERTICAL|Gravity.RIGHT is 0x15 and prints "21". Both are useless when reading a log.

My plan is to keep -1 and NO_GRAVITY mapping to "NONE", and to keep CENTER and FILL as whole names, since they span both axes and already have names. Everything else is split with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. Each part is named by a small switch, with the vertical part first and the pieces joined with "|".

With that, 0x33 prints "TOP|LEFT" and 0x15 prints "CENTER_VERTICAL|RIGHT". A single constant such as Gravity.TOP masks to itself on one axis and to zero on the other, so it still prints "TOP". Every value the old switch named keeps its old text.

Unknown values need handling too. An axis value with no name, such as 0x20, prints as "0x20". Any bits outside both masks are appended as one hex piece. So a value carrying a flag bit above the axes, like a relative start gravity, shows as "LEFT|0x800000" rather than a decimal number.

The one visible change for unnamed values is that they now print in hex instead of decimal. That is deliberate: hex lines up with how the gravity constants are written. I keep the named constants to API-1 ones, and avoid the start/end and clip constants, because the app's minimum platform level probably predates some of them.

Third, `debugLayoutParams` prints the class name, width, height, and then weight and gravity for `LinearLayout.LayoutParams` or gravity for `FrameLayout.LayoutParams`. Margins never appear. Both of those classes extend `ViewGroup.MarginLayoutParams`, so I add one check for that base class right after the width and height text.

When any margin is non-zero, ", margins={left, top, right, bottom}" is appended, in the same order the padding line uses. Zero margins are skipped, matching how the padding line is only logged when something is set.

For example, a `LinearLayout.LayoutParams` with fill-parent width, wrap-content height and a left margin of 8 now reads "width=fill-parent, height=wrap-content, margins={8, 0, 0, 0}, weight=0.0, gravity=NONE". Before, it read the same without the margins part. Params that are not margin params, like plain `ViewGroup.LayoutParams`, are unaffected.

Fourth, the flags line. `debugFlags` writes "TAEKS_FOCUS", which is a misspelling that makes log searches miss it. I correct it to "TAKES_FOCUS".

I also want click state on that line, since the dump exists to explain why taps and focus behave as they do. Two entries, "CLICKABLE" and "LONG_CLICKABLE", come from `isClickable` and `isLongClickable`, placed after the focus entries and before visibility.

The separator logic depends on the `flags` counter, but the touch-mode branch never increments it. Today that probably never shows, because a view focusable in touch mode is normally also focusable, so the counter is already 1. With more entries following, though, every branch that writes must count, so the touch-mode branch gets its increment too.

A view that is only clickable and visible then prints "CLICKABLE VISIBLE" rather than running the words together. The `debugFlags` doc comment is updated to mention clickability, and the file's header comment now says the dump walks the tree through `recurseView`. That header comment would otherwise be false.

Several edge cases hold. `debugIndent` throws below depth -1, but the walk starts at 0, so the smallest call is `debugIndent(-1)`. A detached view with null layout params still gets the existing "BAD! no layout params" line, because the margin check sits inside `debugLayoutParams`, which is only reached for non-null params. Calls to `gravityToString` for -1 keep returning "NONE", which matters because both layout param types start with -1 as their unset gravity.

Nothing outside the debugging helpers changes. The duration formatting, date formats and reflection helpers that the player, episode lists and API code rely on are untouched.

A test should pin down several things:
- `gravityToString` returns "NONE" for -1 and 0, keeps "TOP", "CENTER" and "FILL", gives "TOP|LEFT" for TOP|LEFT, "CENTER_VERTICAL|RIGHT" for 0x15, and a hex suffix for a value with bits above the axes.
- `debugLayoutParams` includes the margins part only when a margin is non-zero.
- The flags text for a focusable, clickable view reads "TAKES_FOCUS CLICKABLE VISIBLE".
- The two-argument dump visits every descendant in pre-order.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for an Android app: stream-to-text reading, package version lookup,
  * cache directory resetting, formatting second counts as durations, walking and logging a view
- * tree, and looking up fields and methods by reflection with logged failures. The view dump runs
- * dumpViewToLog, which builds each line from debugIndent, debugFlags, debugPrivateFlags and
- * debugLayoutParams, the last using sizeToString and gravityToString. The reflection getters share
+ * tree, and looking up fields and methods by reflection with logged failures. The view dump walks
+ * the tree with recurseView and runs dumpViewToLog on each view, which builds each line from
+ * debugIndent, debugFlags, debugPrivateFlags and debugLayoutParams, the last using sizeToString
+ * and gravityToString. The reflection getters share
  * reflectFieldGetValue, which turns any access failure into null so that each typed getter can
  * return its caller-supplied fail value. No state is shared apart from the three date format
  * constants.
@@ -243,8 +244,16 @@
 	
 	
 	
-	public static void dumpViewToLog(String logTag, View rootView) {
-		dumpViewToLog(logTag, 0, rootView);
+	/**
+	 * Logs rootView and every view below it, parents before children, each one indented by its
+	 * depth under rootView. Use the three-argument form to log a single view.
+	 */
+	public static void dumpViewToLog(final String logTag, View rootView) {
+		recurseView(new ViewVisitor() {
+			public void visit(View view, int recurseDepth) {
+				dumpViewToLog(logTag, recurseDepth, view);
+			}
+		}, rootView);
 	}
 	
 	/**
@@ -266,6 +275,11 @@
 		Object tag = view.getTag();
 		if (tag != null) {
 			debugStr += " (tag=" + tag + ")";
+		}
+		
+		// Show how many children a group holds, so the entries indented below it can be matched up.
+		if (view instanceof ViewGroup) {
+			debugStr += " (children=" + ((ViewGroup) view).getChildCount() + ")";
 		}
 		// Each piece goes out as its own debug log line under the given tag.
 		Log.d(logTag, debugStr);
@@ -324,8 +338,8 @@
 	}
 	
 	/**
-	 * Builds a space-separated list of focusability and visibility; a visibility outside the three
-	 * known constants is printed as its raw number.
+	 * Builds a space-separated list of focusability, clickability and visibility; a visibility
+	 * outside the three known constants is printed as its raw number.
 	 */
 	private static String debugFlags(View view) {
 		String flagsStr = "";
@@ -333,13 +347,26 @@
 		
 		// Check if focusable.
 		if (view.isFocusable()) {
-			flagsStr += "TAEKS_FOCUS";
+			flagsStr += "TAKES_FOCUS";
 			flags++;
 		}
 		
 		// Check if takes focus in touch mode.
 		if (view.isFocusableInTouchMode()) {
 			flagsStr += (flags > 0 ? " " : "") + "TAKES_FOCUS_IN_TOUCH";
+			flags++;
+		}
+		
+		// Check if clickable.
+		if (view.isClickable()) {
+			flagsStr += (flags > 0 ? " " : "") + "CLICKABLE";
+			flags++;
+		}
+		
+		// Check if long-clickable.
+		if (view.isLongClickable()) {
+			flagsStr += (flags > 0 ? " " : "") + "LONG_CLICKABLE";
+			flags++;
 		}
 		
 		// Check if visibility is VISIBLE.
@@ -408,7 +435,8 @@
 	
 	/**
 	 * Appends to the given prefix the layout params' fully qualified class name, width and height,
-	 * plus weight and gravity for linear layouts or gravity for frame layouts.
+	 * the margins when any of them is set, plus weight and gravity for linear layouts or gravity
+	 * for frame layouts.
 	 */
 	public static String debugLayoutParams(ViewGroup.LayoutParams lp, String output) {
 		String lpName = "";
@@ -419,6 +447,14 @@
 		
 		// Append layout params to string.
 		otherValues += "width=" + sizeToString(lp.width) + ", height=" + sizeToString(lp.height);
+		
+		// Margins are shared by most layout params; only report them when any is set.
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			if (mlp.leftMargin != 0 || mlp.topMargin != 0 || mlp.rightMargin != 0 || mlp.bottomMargin != 0) {
+				otherValues += ", margins={" + mlp.leftMargin + ", " + mlp.topMargin + ", " + mlp.rightMargin + ", " + mlp.bottomMargin + "}";
+			}
+		}
 		
 		if (lp instanceof LinearLayout.LayoutParams) {
 			otherValues += ", weight=" + ((LinearLayout.LayoutParams) lp).weight + 
@@ -442,48 +478,93 @@
 		}
 	}
 	
+	/**
+	 * Names a gravity value. Combined values are split into their vertical and horizontal parts
+	 * joined with "|", vertical first, e.g. TOP|LEFT gives "TOP|LEFT"; bits outside both axes,
+	 * and axis values without a name, are written in hex.
+	 */
 	public static String gravityToString(int gravity) {
+		// -1 is the unset value that layout params start with.
+		if (gravity == -1 || gravity == Gravity.NO_GRAVITY) {
+			return "NONE";
+		}
+		
+		// The two values that cover both axes at once keep their own names.
+		if (gravity == Gravity.CENTER) {
+			return "CENTER";
+		}
+		if (gravity == Gravity.FILL) {
+			return "FILL";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != 0) {
+			sb.append(verticalGravityToString(vertical));
+		}
+		
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != 0) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(horizontalGravityToString(horizontal));
+		}
+		
+		int other = gravity & ~(Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK);
+		if (other != 0) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append("0x").append(Integer.toHexString(other));
+		}
+		
+		return sb.toString();
+	}
+	
+	private static String verticalGravityToString(int vertical) {
 		String debugStr;
 		
-		// Only exact matches are named; combined gravities such as TOP|LEFT fall through to the
-		// default and print as an integer.
-		switch (gravity) {
-			case -1:
-			case Gravity.NO_GRAVITY:
-				debugStr = "NONE";
-				break;
+		switch (vertical) {
 			case Gravity.TOP:
 				debugStr = "TOP";
 				break;
 			case Gravity.BOTTOM:
 				debugStr = "BOTTOM";
 				break;
+			case Gravity.CENTER_VERTICAL:
+				debugStr = "CENTER_VERTICAL";
+				break;
+			case Gravity.FILL_VERTICAL:
+				debugStr = "FILL_VERTICAL";
+				break;
+			default:
+				debugStr = "0x" + Integer.toHexString(vertical);
+				break;
+		}
+		
+		return debugStr;
+	}
+	
+	private static String horizontalGravityToString(int horizontal) {
+		String debugStr;
+		
+		switch (horizontal) {
 			case Gravity.LEFT:
 				debugStr = "LEFT";
 				break;
 			case Gravity.RIGHT:
 				debugStr = "RIGHT";
 				break;
-			case Gravity.CENTER_VERTICAL:
-				debugStr = "CENTER_VERTICAL";
-				break;
-			case Gravity.FILL_VERTICAL:
-				debugStr = "FILL_VERTICAL";
-				break;
 			case Gravity.CENTER_HORIZONTAL:
 				debugStr = "CENTER_HORIZONTAL";
 				break;
 			case Gravity.FILL_HORIZONTAL:
 				debugStr = "FILL_HORIZONTAL";
 				break;
-			case Gravity.CENTER:
-				debugStr = "CENTER";
-				break;
-			case Gravity.FILL:
-				debugStr = "FILL";
-				break;
 			default:
-				debugStr = String.valueOf(gravity);
+				debugStr = "0x" + Integer.toHexString(horizontal);
 				break;
 		}
 
